When a device has been bound before, a new search finds it again but never selects it. The user has to find that row and tap it before connect does anything. The scan already checks each hit against the bound address, but it discards the result. The bound device should be selected automatically as soon as it shows up, unless the user has already chosen a row.

In the scan callback, `onDeviceFound` computes `LanrenorApplication.bindMacAddress.equals(bluetoothLeDevice.getAddress())` when a bound address exists, and then throws the boolean away. After that the hit is merged into `bleListData` by MAC. A rescanned row only gets `isel` 1 when `iposition` already points at it, and appended rows always get `isel` 0. So after a rescan, where `iposition` is reset to -1, nothing is selected. The connect handler returns early on -1, so the user must tap the row even when it is the device they bound last time.

I want to turn the discarded comparison into a real flag, `isBound`. It is true only when `bindMacAddress` is non-empty and equals the hit's address, which keeps the original `length()>0` guard. Once the merge has finished and before the list is shown, I add a short post-pass. If `iposition` is still -1 and the hit is bound, it walks `bleListData`, finds the row whose `blemac` matches, and sets `iposition` to that index with `isel` 1. All other rows are set to 0, the same marking that an item tap produces. Then it reveals `btnConnect`, as a tap does. The row is certain to exist at this point, because the merge just before either replaced it or appended it. I considered threading the auto-select into each of the three merge branches (replace, append, first-on-empty-list). A single pass after the merge keeps the existing branches untouched and covers all three at once.

Edge cases. The auto-select only fires while `iposition` is -1, so a row the user has tapped is never overridden, not even when the bound device appears later in the same scan. When the bound device is seen again it enters the replace branch with `iposition==i` and keeps `isel` 1, as it does today. An empty `bindMacAddress` leaves `isBound` false, so behaviour for users with no bound device is unchanged. Hits without the "fffafa" marker are still ignored entirely. During a connect the scan has already been stopped, so no callback can move the selection then. The comment on `iposition` says it is only the tapped row, so it needs updating.

Example: `bindMacAddress` holds the address of a device whose advert contains the marker, and the list is empty after 1001. Today the hit is appended at index 0 with `isel` 0, `iposition` stays -1, connect stays hidden, and pressing it would do nothing. With the new lines the same hit ends at index 0 with `isel` 1, `iposition` becomes 0, and connect is visible. A single press then connects that device. A second example: the user has tapped row 1 and the bound device then appears at row 2. `iposition` stays 1 and row 2 keeps `isel` 0, exactly as now.

A test should drive scan hits with a set bound address and check three outcomes: that `iposition` and `isel` land on the matching row, that a prior tap is respected, and that nothing changes when the bound address is empty.

@@ -74,8 +74,9 @@
      */
     Handler mHandler=new Handler();
     /**
-     * Index of the tapped row in bleListData, or -1 when none is chosen. 1001 resets it, and scan
-     * updates read it to keep isel on the chosen row.
+     * Index of the tapped row in bleListData, or of the bound device's row picked by a scan hit
+     * while nothing was chosen, or -1 when none is chosen. 1001 resets it, and scan updates read
+     * it to keep isel on the chosen row.
      */
     private int iposition=-1;
 
@@ -91,9 +92,11 @@
             ViseLog.i("Founded Scan Device:" + bluetoothLeDevice);
             // Hex form of the raw advertisement record; the marker test below runs on this string.
             String strDat=CommAgreement.bytesToHexString(bluetoothLeDevice.getScanRecord());
+            // True when this hit is the device bound earlier; used below to preselect its row.
+            boolean isBound=false;
             if(LanrenorApplication.bindMacAddress.length()>0)
             {
-                LanrenorApplication.bindMacAddress.equals(bluetoothLeDevice.getAddress());
+                isBound=LanrenorApplication.bindMacAddress.equals(bluetoothLeDevice.getAddress());
             }
             // Only advertisers whose record hex contains this marker are listed; all other hits
             // are ignored.
@@ -148,6 +151,22 @@
                     bleInfoBean.data.bluetoothLeDevice=bluetoothLeDevice;
                     bleListData.add(bleInfoBean);
                 }
+                // While nothing is chosen, the bound device's row is selected as a tap would, so
+                // the user can reconnect with the connect button alone. A tapped row is kept.
+                if(iposition==-1&&isBound)
+                {
+                    for(int i=0;i<bleListData.size();i++)
+                    {
+                        if(bleListData.get(i).data.blemac.equals(bluetoothLeDevice.getAddress()))
+                        {
+                            iposition=i;
+                            bleListData.get(i).data.isel=1;
+                        }else{
+                            bleListData.get(i).data.isel=0;
+                        }
+                    }
+                    findViewById(R.id.btnConnect).setVisibility(View.VISIBLE);
+                }
                 // The first listed hit swaps the search image for the list.
                 list_ble_search.setVisibility(View.VISIBLE);
                 ImageView imgView=(ImageView)findViewById(R.id.bluetooth_search);
